An AccountRecord holds an amount and a separate direction code, so any screen that wants to show or sum entries has to know that 1 means income and -1 means expenditure. Let a record give its amount already signed by direction, with no value when that can't be determined.

Today `amount` and `direction` are independent nullable properties, and the only link between them is the comment on `direction`, which says 1 is income and -1 is expenditure. A record with `amount` 30.0 and `direction` -1 just returns 30.0 from `amount`, and the reader has to apply the sign. Records arrive in a list in the account response and one at a time as an intent extra for the details activity, so the rule would probably have to be repeated in more than one place.

I will add a read-only `signed_amount` beside the fields it depends on, and give the two codes names in the companion so that neither the comment nor the calculation relies on bare numbers. Multiplying `amount` by `direction` would be shorter, but an unexpected code such as 2 would silently double the figure. Subtracting `balance_before` from `balance_after` is another route, but it needs two other nullable fields and ignores `amount` altogether.

Nothing here says whether `amount` can already arrive negative, so I take its absolute value and let `direction` alone decide the sign. With `direction` -1, both 30.0 and -30.0 give -30.0; with `direction` 1, both give 30.0. A null `amount`, a null `direction` or any other code gives null, because guessing a sign would be worse than showing none. Negating 0.0 yields -0.0, which can be formatted with a minus sign, so the expenditure branch subtracts from 0.0 and a zero expenditure stays 0.0.

The property has no backing field and is computed on each read, so it follows later changes to `amount` or `direction` and needs no place in the parcel. If records are ever serialised to JSON by a library that reads getters, the extra property would appear there; that still has to be checked. Tests should pin both directions with positive and negative amounts, the zero expenditure, and the three null cases.

@@ -16,11 +16,26 @@
             : Int? = null
     var type_name: String? = null
     var content: String? = null
-    var direction //收支方向(1收入，-1支出)
+    var direction //收支方向(DIRECTION_INCOME收入，DIRECTION_EXPENSE支出)
             : Int? = null
     var balance_before: Double? = null
     var amount: Double? = null
     var balance_after: Double? = null
+
+    /**
+     * The amount signed by direction: positive for income, negative for expenditure. Null when
+     * the amount is missing or the direction is neither of the two. Computed, so not parcelled.
+     */
+    val signed_amount: Double?
+        get() {
+            val value = amount ?: return null
+            return when (direction) {
+                DIRECTION_INCOME -> Math.abs(value)
+                // Subtracting from 0.0 keeps a zero expenditure at 0.0 instead of -0.0.
+                DIRECTION_EXPENSE -> 0.0 - Math.abs(value)
+                else -> null
+            }
+        }
 
     constructor(parcel: Parcel) : this() {
         dealed_at = parcel.readString()
@@ -70,6 +85,9 @@
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<AccountRecord> {
+        const val DIRECTION_INCOME = 1
+        const val DIRECTION_EXPENSE = -1
+
         override fun createFromParcel(parcel: Parcel): AccountRecord {
             return AccountRecord(parcel)
         }
